A match topic tab only reports taps to the listener passed to setListener, and nothing keeps that listener when Android rebuilds the fragment after a rotation or process death. The restored tab still lists its topics, but tapping one does nothing.

A restored tab should deliver taps to the screen hosting it, whether a surrounding fragment or the activity, if that host implements OnTopicClickListener. Such a host then also receives taps when nobody has called setListener. A listener passed explicitly must still take precedence and be the only receiver, and passing null must still silence the tab.

The tab has two kinds of state, and they have different lifetimes. The entries and the tab index go into the arguments, which the platform saves and hands back when it recreates a fragment. The listener lives in a plain field that only setListener writes. When the fragment manager rebuilds the tab, it uses the no-argument constructor and restores the arguments, but nobody repeats the setListener call on that new object. The list comes back and the wiring does not.

The failure is silent because of the check in the click handler. It asks whether listener is null and, if so, does nothing. That is reasonable for a tab nobody wants to hear from, but a restored tab looks exactly the same. The user sees a full list of topics and gets no response from any of them.

The one user of this class that I know of is MatchFragment. It implements OnTopicClickListener, creates each tab with newInstance and calls setListener(this) on it. After a restore it probably builds fresh tabs again, but a pager adapter typically reuses the fragments the manager has already restored, and those never get the call. Whether that is how the tabs are hosted there still has to be checked, but the weakness in this class stands either way: its receiver depends on a call that a restore does not repeat.

A listener is not something I can put in the arguments next to the entries, because it is a live object and usually a fragment itself. The fragment hierarchy, however, is rebuilt by the platform, so a restored tab can ask who hosts it. I walk from getParentFragment outwards and take the first fragment that implements the interface, then try the activity. The nearest host wins, since it is the one most likely to have created the tab. Asking MatchFragment to find restored tabs and call setListener again would also work, but every host would have to remember it, and the gap belongs to this class.

I do the lookup at the moment of the tap instead of storing the result when the fragment attaches. The answer is then always the current host, there is no second reference to clear on detach, and I need not care in which order the base class runs its setup. The cost is a short walk up a chain that is rarely more than a level or two deep, once per tap, which is negligible.

The fallback must not change what setListener means. If I simply looked for a host whenever listener is null, a caller that passes null to silence a tab would suddenly have its taps sent to the parent. So I keep a boolean, listenerAssigned, that setListener turns on whatever value it receives. When it is true, the field alone decides, null included. When it is false, the host is searched. The flag starts false on every new instance, which is the right value for a restored tab. It also means that a deliberate null does not survive a restore, so a host that wants silence has to say so again; I put that in the comment on setListener.

Take a tab created with index 1 whose parent is a MatchFragment. Before a rotation, listener is that fragment and a tap calls its onTopicClick once, both now and afterwards, because listenerAssigned is true and no search happens. After the rotation the restored tab has listener null. Today the check fails and the tap vanishes. With the new code listenerAssigned is false, the search starts at the new parent, finds that it implements the interface, and calls its onTopicClick with the tapped entry. For a tab given setListener(null), the tap reaches nobody today and still reaches nobody.

One difference is visible to hosts. A fragment or activity that implements OnTopicClickListener, hosts a tab and never calls setListener gets no taps today and will get them from now on. I think implementing the interface is a clear enough statement of interest, and MatchFragment makes the call anyway, so its freshly created tabs behave as before. The interface comment should state this rule, since implementing it now has an effect of its own.

The search only goes upwards. If the tabs were added to the activity's fragment manager instead of the child manager of the fragment that creates them, getParentFragment would return null and only the activity would be asked. Searching sibling fragments could pick the wrong one when two of them implement the interface, so I leave that out. With no matching host the tap is dropped, as it is now. A detached tab ends there too, because instanceof on a null activity is false.

A test should pin down the restore case first: host the tab in a parent that implements the interface, recreate the activity, tap an entry and expect exactly one call on the new parent with that entry. Beside it belong an explicit listener that wins over an implementing parent, an explicit null that keeps the parent quiet, a nearer parent that wins over a farther one, and an implementing activity that is reached when no parent fragment qualifies.

@@ -1,5 +1,7 @@
 /*
  * Shows one tab of topic entries in a list and forwards taps to an OnTopicClickListener.
+ * The receiver is whatever was passed to setListener. If setListener was never called, as on a
+ * tab restored by the fragment manager, it is the nearest host that implements the interface.
  * newInstance stores the entries and the tab index in the arguments. initData reads them back,
  * uses the index as the adapter mode and fills the adapter.
  */
@@ -7,6 +9,7 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,9 +28,18 @@
     private MatchTopicAdapter adapter;
     private MatchTopicViewModel viewModel;
     private int index;
+    // True once setListener was called, even with null. It starts as false on a restored tab,
+    // because the fragment manager does not repeat that call.
+    private boolean listenerAssigned;
 
+    /**
+     * Sets the only receiver of taps. It takes precedence over any host that implements
+     * {@link OnTopicClickListener}, and null silences the tab. The choice is not saved, so a
+     * restored tab reports to its host until this is called again.
+     */
     public void setListener(OnTopicClickListener listener) {
         this.listener = listener;
+        listenerAssigned = true;
     }
 
     @Override
@@ -58,13 +70,9 @@
         super.initView();
         adapter = new MatchTopicAdapter();
         mRv.setAdapter(adapter);
-        // The tap is passed on only when a listener has been set. The item is cast to DetailBean,
-        // the adapter's item type.
-        adapter.setOnItemClickListener((holder, position, item) -> {
-            if (listener != null) {
-                listener.onTopicClick((TopicModel.DetailBean) item);
-            }
-        });
+        // The item is cast to DetailBean, the adapter's item type.
+        adapter.setOnItemClickListener((holder, position, item) ->
+                dispatchTopicClick((TopicModel.DetailBean) item));
     }
 
     @Override
@@ -78,6 +86,31 @@
         return R.layout.match_topic_fragment;
     }
 
+    // The receiver is looked up on every tap, so it is always the current host. Without a
+    // receiver the tap is dropped.
+    private void dispatchTopicClick(TopicModel.DetailBean item) {
+        OnTopicClickListener receiver = listenerAssigned ? listener : findHostListener();
+        if (receiver != null) {
+            receiver.onTopicClick(item);
+        }
+    }
+
+    // Searches the parent fragments from the nearest outwards, then the activity. Returns null
+    // when none of them implements OnTopicClickListener.
+    private OnTopicClickListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnTopicClickListener) {
+                return (OnTopicClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnTopicClickListener) {
+            return (OnTopicClickListener) getActivity();
+        }
+        return null;
+    }
+
     public static MatchTopicFragment newInstance(ArrayList<TopicModel.DetailBean> details, int index) {
         MatchTopicFragment fragment = new MatchTopicFragment();
         Bundle bundle = new Bundle();
@@ -87,6 +120,10 @@
         return fragment;
     }
 
+    /**
+     * Receives the tapped entries. A parent fragment or activity that implements this gets the
+     * taps of its tabs without calling {@link #setListener}, and also after they are restored.
+     */
     public interface OnTopicClickListener {
         void onTopicClick(TopicModel.DetailBean item);
     }
